Every caller of the activity log API has to open a log instance, do its work and then remember to close the instance with the right response code. Nothing in the API helps with that pairing. If the work throws, or a caller forgets to close, the activity is left open and never gets an outcome. Callers should be able to hand over a unit of work and have the activity opened and closed around it. The close should use the response code the work produces, or a failure code the caller chooses if the work throws. All three existing ways of opening an activity should be covered.

The interface describes a small lifecycle. A caller calls one of three `open` overloads, adds messages through the two `log` methods, and finishes with `close(int responseCode)`. The javadoc on `clone` confirms this is a stateful lifecycle: it speaks of an instance that is "initially closed and unopened". Every caller has to hold the open and the close together by hand. The API gives no help with that, and the only hint on `close` is a bare `@param responseCode` with no description.

That is the weakness I want to address. An operation that opens an activity and then throws before reaching `close` leaves the activity open, with no response code recorded. A caller who wants to be correct has to write the same try/finally around every logged operation. It also has to track a response-code variable that starts as some failure value and is overwritten on success. That pattern belongs to the contract of this interface, not to each caller. `WdmOperation` hands out a `WdmActivityLogProxy` through `getActivityLogProxy()`, and `WLTrackerFilterParams` holds one in a field. So there is more than one consumer that would otherwise repeat the same bookkeeping.

My plan is to give the interface default methods that take a unit of work and run it between an open and a close. There is one such method per existing `open` overload, so callers using client identifiers, or the HTTP method and path, are covered as well as the plain form.

The unit of work is a `java.util.function.IntSupplier`, because `close` takes an `int`. The work naturally returns the response code the activity should be closed with. A `Supplier<Integer>` would add boxing and a possible null result with no clear meaning. A custom functional interface would add a new type to the API that no implementation needs. `IntSupplier` comes from the standard library and fits the signature of `close` exactly.

The methods have to be `default` methods, not abstract ones. Implementations of this interface exist elsewhere in the program. Adding abstract methods would break every one of them. These new methods only compose `open` and `close`, which every implementation already provides, so a default body is enough and no implementer has to change.

I put the shared part in one private interface method. It runs the work and closes the instance in a finally block. It starts a local `responseCode` at the caller's `failureCode` and overwrites it with the result of `operation.getAsInt()`. If the work returns normally, the close receives the returned code. If the work throws, the assignment never happens, so the close receives `failureCode`. The exception then propagates unchanged. The finally also covers an `Error`, not just runtime exceptions. That is what I want: an activity should not stay open because of an out-of-memory error or an assertion.

Private interface methods need Java 9 or later. The file already imports `jakarta.servlet.http.HttpSession`, which implies a much newer baseline, so this is safe. A private method also keeps the shared code out of the public surface.

Take an example with the three-argument form. The service name is "createTrail", the target is one trail name, the request is null, the failure code is 500, and the work returns 200. Today the caller writes open, does the work and calls close(200). With the new method, open("createTrail", targets, null) is called, the work returns 200, close(200) is called, and 200 is returned to the caller.

Now suppose the same work throws an IllegalStateException. Today, unless the caller wrote its own try/finally, close is never called and the activity stays open. With the new method, close(500) is called and the IllegalStateException reaches the caller as before.

One edge case is a null operation. If I opened first and then hit a NullPointerException when calling the supplier, the finally would still close with the failure code. That would record a failed activity for what is really a programming error. It is cleaner to reject a null operation with `Objects.requireNonNull` before `open` is ever called, so no activity is recorded at all. That needs a `java.util.Objects` import alongside the `IntSupplier` import.

A second edge case is `close` itself throwing from the finally block after the work has thrown. In that case the close exception would replace the original one. I accept this rather than adding suppression logic: `close` failing is an implementation fault, and the default bodies should stay simple. I also leave the enabled check to the implementations. `isLogEnabled` and `setLogEnabled` already govern whether `open`, `log` and `close` record anything, and the new methods only call those three, so a disabled proxy still runs the work and records nothing.

The new methods return the response code so callers can use it as their own result without a separate variable. Messages can still be added inside the work by calling `log` on the same proxy, because the instance is open while the work runs. The comments need small corrections to stay truthful. The class javadoc should describe the open/log/close lifecycle and the wrapped form, and mention that a `clone()` can be used for an independent activity that shares the log response. The three-argument `open` should say that every open must be matched by a `close`. The `responseCode` parameter on `close` gets a short description.

Nothing existing changes signature. The three new overloads differ in arity from each other and in name from the `open` methods, so there is no resolution ambiguity. If some implementation already declares a method with one of these exact signatures, it would simply override the default. That is probably not the case, but it is worth checking against the implementing classes.

A test should pin down four things. A normal return closes with the returned code and returns it. A thrown runtime exception closes with the failure code and propagates the same exception instance. A null operation throws before `open` is invoked, so neither open nor close is called. Each overload forwards its service name, targets, method, path, request and client identifiers to the matching `open` overload unchanged. A small recording implementation of the interface is enough to observe the order of `open` and `close` calls and the code passed to `close`.

@@ -5,11 +5,17 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Activity logging services API used by WDM.
+ * <p>
+ * A log instance is opened for a service and its target objects, receives messages, and is closed with a response code.
+ * The runLogged methods perform this sequence around a unit of work, so that the instance is closed even when the work
+ * throws. Use a {@link #clone()} to log an independent activity that shares the same log response.
  */
 public interface WdmActivityLogProxy {
 
@@ -47,6 +53,7 @@
      * Close the ALog instance with a specified response code.
      *
      * @param responseCode
+     *            response code recorded as the outcome of the logged activity
      */
     public void close(int responseCode);
 
@@ -66,7 +73,7 @@
     public void log(OtnI18nMessage message);
 
     /**
-     * Open a log instance for serviceName and targetObject.
+     * Open a log instance for serviceName and targetObject. Every open must be matched by a {@link #close(int)}.
      *
      * @param serviceName
      * @param targetObject
@@ -76,6 +83,27 @@
     public void open(String serviceName, String[] targetObject, Object request);
 
     /**
+     * Run an operation inside a log instance opened for serviceName and targetObject, then close the instance with the
+     * response code returned by the operation. Should the operation throw, the instance is closed with failureCode and the
+     * exception is passed on to the caller.
+     *
+     * @param serviceName
+     * @param targetObject
+     * @param request
+     *            WdmRequest that generated this event (may be null)
+     * @param failureCode
+     *            response code used to close the log instance if the operation throws
+     * @param operation
+     *            work to log; returns the response code to close the log instance with
+     * @return the response code returned by the operation
+     */
+    public default int runLogged(String serviceName, String[] targetObject, Object request, int failureCode, IntSupplier operation) {
+        Objects.requireNonNull(operation, "operation");
+        open(serviceName, targetObject, request);
+        return closeAfter(failureCode, operation);
+    }
+
+    /**
      * Open a log instance for serviceName, target objects, and originator identifiers.
      *
      * @param serviceName
@@ -86,6 +114,26 @@
      * @param clientUser
      */
     public void open(String serviceName, String[] targetObjects, Object request, String clientName, String clientLocation, String clientUser);
+
+    /**
+     * Run an operation inside a log instance opened for serviceName, target objects, and originator identifiers, closing it
+     * as described for {@link #runLogged(String, String[], Object, int, IntSupplier)}.
+     *
+     * @param serviceName
+     * @param targetObjects
+     * @param request
+     * @param clientName
+     * @param clientLocation
+     * @param clientUser
+     * @param failureCode
+     * @param operation
+     * @return the response code returned by the operation
+     */
+    public default int runLogged(String serviceName, String[] targetObjects, Object request, String clientName, String clientLocation, String clientUser, int failureCode, IntSupplier operation) {
+        Objects.requireNonNull(operation, "operation");
+        open(serviceName, targetObjects, request, clientName, clientLocation, clientUser);
+        return closeAfter(failureCode, operation);
+    }
 
     /**
      * Open a log instance for method, URL, serviceName, target objects, and originator identifiers.
@@ -102,6 +150,28 @@
     public void open(String serviceName, String[] targetObjects, RequestMethod methodType, String path, Object request, String clientName, String clientLocation, String clientUser);
 
     /**
+     * Run an operation inside a log instance opened for method, URL, serviceName, target objects, and originator
+     * identifiers, closing it as described for {@link #runLogged(String, String[], Object, int, IntSupplier)}.
+     *
+     * @param serviceName
+     * @param targetObjects
+     * @param methodType
+     * @param path
+     * @param request
+     * @param clientName
+     * @param clientLocation
+     * @param clientUser
+     * @param failureCode
+     * @param operation
+     * @return the response code returned by the operation
+     */
+    public default int runLogged(String serviceName, String[] targetObjects, RequestMethod methodType, String path, Object request, String clientName, String clientLocation, String clientUser, int failureCode, IntSupplier operation) {
+        Objects.requireNonNull(operation, "operation");
+        open(serviceName, targetObjects, methodType, path, request, clientName, clientLocation, clientUser);
+        return closeAfter(failureCode, operation);
+    }
+
+    /**
      * Update the target object field.
      *
      * @param targetObjects
@@ -121,4 +191,22 @@
      * @param session
      */
     public void setCacheSesssion(HttpSession session);
+
+    /**
+     * Run operation against the currently open log instance and close the instance afterwards.
+     *
+     * @param failureCode
+     *            response code used if the operation throws
+     * @param operation
+     * @return the response code returned by the operation
+     */
+    private int closeAfter(int failureCode, IntSupplier operation) {
+        int responseCode = failureCode;
+        try {
+            responseCode = operation.getAsInt();
+            return responseCode;
+        } finally {
+            close(responseCode);
+        }
+    }
 }
